The activation screen's help text below the code field links only to the contact screen. A user who reads that paragraph and decides not to buy a code gets no pointer there to the free rewarded-video route, which is offered elsewhere on the screen.

The same paragraph should end with a short line offering free activation, and tapping that phrase should open the rewarded-video screen. It should look like the existing link, with no underline and no tap highlight.

The existing "CLICK HERE" contact link must keep working exactly as it does now. Rewording these sentences should not require recounting character positions.

Today setupContactLink builds one SpannableString: the difficulty sentence followed by the "ONCE AND FOR ALL" sentence. It attaches a single anonymous ClickableSpan to it. The span's onClick starts ContactUs, and its updateDrawState turns off the underline. The span is set over the fixed range 53 to 63, and a comment explains how those numbers were counted. The text is then put into the contactUs TextView with LinkMovementMethod and a transparent highlight. Nothing in this paragraph points to the free route. The only way there is on_click_activate_free, which starts Rv_rewarded_video from a separate control.

The wanted addition is a second tappable phrase in the same paragraph that opens Rv_rewarded_video. Doing that the current way would mean counting a second pair of offsets over a longer string and writing a second anonymous span identical to the first except for its target. The offset comment already warns that rewording means moving both numbers. With two links, any edit to the first sentence would silently push the second link's range onto the wrong characters. So the real weakness is the hard-coded range, and adding the feature on top of it would make that weakness worse.

I will build the text from two phrase variables, contactPhrase as "CLICK HERE" and freePhrase as "WATCH A VIDEO". A small private helper will take the SpannableString, a phrase and an Intent. It finds the phrase with indexOf on the string form and attaches a ClickableSpan from that index to index plus the phrase's length. That span starts the given Intent and keeps the same no-underline updateDrawState. setupContactLink then calls the helper twice, once with a ContactUs intent and once with a Rv_rewarded_video intent. The TextView setup after that stays as it is, so the movement method and the transparent highlight cover both links.

I considered making on_click_activate_free the free link's click action instead of building an intent. It takes a View, though, and calling a click handler from a span with the widget as its argument reads oddly. Starting the same class directly is what that method does anyway, so the behaviour is identical. I also considered a Runnable parameter. Every link here just opens a screen, so an Intent keeps the helper narrow and needs no lambdas. The helper keeps the anonymous-class style the file already uses.

For the first link, the computed start must match the old offset. The text before contactPhrase is "If you encounter any difficulty activating your app, ". The old comment counts that as 53 characters, and the phrase is 10 long. So indexOf gives 53, and the span runs from 53 to exclusive 63, the same range the code sets today. The free phrase appears only once, after "Prefer not to buy a code? ", so its first occurrence is the right one. If someone later removes a phrase from the text, indexOf returns -1. The helper then returns without setting a span rather than throwing from setSpan with a negative index. That case should at least be documented on the helper.

The Intent objects are created once in setupContactLink and reused on every tap. Starting the same Intent more than once is fine, because nothing mutates it. The captured parameter is final so the anonymous span can reach it.

The visible text grows by one sentence, "Prefer not to buy a code? WATCH A VIDEO to activate for free.", separated by a blank line like the existing sentences. The contactUs TextView probably wraps its content, but that should be checked in the layout. The ClickableSpan, TextPaint, NonNull and Spannable imports all stay in use through the helper, and Rv_rewarded_video is in the same package, so no import changes. The old offset comment becomes false and is replaced by one explaining that links are located by phrase. No server call, activation logic or other handler is touched.

A test on the built text should check the spans. The ClickableSpan over "CLICK HERE" should start at 53 and end at 63. The one over "WATCH A VIDEO" should start where that phrase begins and end 13 characters later. There should be exactly two spans. Clicking each should start ContactUs and Rv_rewarded_video respectively.

@@ -78,15 +78,47 @@
 
     public void setupContactLink(){
 
+        String contactPhrase = "CLICK HERE";
+        String freePhrase = "WATCH A VIDEO";
+
         SpannableString ss = new SpannableString(
-                "If you encounter any difficulty activating your app, CLICK HERE to" +
-                        " contact us. \n\n This form of activation is ONCE AND FOR ALL.");
+                "If you encounter any difficulty activating your app, " + contactPhrase + " to" +
+                        " contact us. \n\n This form of activation is ONCE AND FOR ALL." +
+                        "\n\n Prefer not to buy a code? " + freePhrase +
+                        " to activate for free.");
+
+        // Each link is placed by finding its phrase in the text, so the sentences can be reworded
+        // without recounting character offsets.
+        linkPhrase(ss, contactPhrase, new Intent(Rv_activate.this, ContactUs.class));
+        linkPhrase(ss, freePhrase, new Intent(Rv_activate.this, Rv_rewarded_video.class));
+
+
+        TextView tv = (TextView) findViewById(R.id.contactUs);
+        tv.setText(ss);
+        // Without LinkMovementMethod the TextView would not pass taps to the span; the transparent
+        // highlight hides the tap background.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setHighlightColor(Color.TRANSPARENT);
+
+
+
+    }
+
+    /**
+     * Makes the first occurrence of phrase in text open target when tapped, drawn without an
+     * underline. A phrase that does not occur in the text is left without a link.
+     */
+    private void linkPhrase(SpannableString text, String phrase, final Intent target) {
+
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent theIntent = new Intent(Rv_activate.this, ContactUs.class);
-                startActivity(theIntent);
+                startActivity(target);
             }
 
             @Override
@@ -95,21 +127,8 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Offsets 53 to 63 pick out CLICK HERE. The text before it, up to the comma and space
-        // after app, is 53 characters, and the 10-character phrase ends at exclusive index 63, so
-        // rewording the sentence means moving both numbers.
-        ss.setSpan(clickableSpan, 53, 63,
+        text.setSpan(clickableSpan, start, start + phrase.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        TextView tv = (TextView) findViewById(R.id.contactUs);
-        tv.setText(ss);
-        // Without LinkMovementMethod the TextView would not pass taps to the span; the transparent
-        // highlight hides the tap background.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setHighlightColor(Color.TRANSPARENT);
-
-
 
     }
 
